The single news screen shows an article but gives the reader no way to pass it on. The toolbar menu offers only the app's shared menu, and the article body sits inside a web view, which makes copying it awkward. Readers should be able to share the article they are reading to any app that accepts plain text. The shared text should carry the title, the date and a readable text version of the body, with HTML tags and image placeholders removed and paragraph breaks kept. The option should appear only once the article has actually loaded.

Right now the activity does three things with an article. It fetches it with a Volley GET in loadNews. In the response callback it writes the title into a TextView, the body into a WebView and the timestamp into another TextView. Then it builds the list of recent articles. Apart from tapping a recent item, there is no way for the reader to act on the article itself. onCreateOptionsMenu only inflates R.menu.menu, which is the menu shared with MainActivity and its siblings, so nothing in that menu knows about this particular article. Sharing is the obvious missing action for a news screen, and it belongs in this file because only this screen holds the parsed article.

The data the share needs exists only inside onResponse as the local JSONObject data. Once the callback returns it is gone, apart from what was pushed into the views. I could read the title back out of the TextView later, but the body lives only in the WebView as rendered HTML, and a WebView offers no plain-text getter. So I will keep three fields on the activity: shareTitle, shareTimestamp and shareBody. They are set in the callback right after the timestamp is written, and they hold the same title and timestamp that went into the views, with the body as plain text.

Where I set them matters. The callback parses the "news" object first and then calls getJSONArray("recent"). If "recent" is missing, that call throws into the outer catch, which shows a toast, but the title, body and date are already on screen. I want the share option to work in that case too, so the fields are set before the recent array is touched, directly after dateView.setText. Right after setting them I call invalidateOptionsMenu() so the menu is prepared again with the share item visible. Volley delivers responses on the main thread, so calling it from onResponse is safe.

Until a response has parsed, shareTitle stays null. That covers the failure path: onErrorResponse only calls showConnectionError and never sets the fields. It also covers the moment between onCreate and the response. onPrepareOptionsMenu looks up the share item and sets it visible only when shareTitle is not null, so nobody can open an empty share sheet. It also checks for a null item in case the menu was built without it. shareNews itself returns early when shareTitle is null, as a second guard.

I add the menu item in code with menu.add, using the id MENU_SHARE = Menu.FIRST + 100 and the literal title "Share". I cannot change R.menu.menu from here, and other screens probably inflate that same resource, so adding the item there would put a share entry on screens with nothing to share. Menu.FIRST + 100 is a small id. Ids inflated from a menu resource are generated resource ids, which are far larger, so the two will not collide. The item is marked SHOW_AS_ACTION_IF_ROOM so it can sit in the toolbar when there is space. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super, so whatever MainActivity probably does with the shared menu items keeps working. Plain string literals match what the file already does, for example "Click to view more..".

Turning the body into plain text is where the details matter. The recent loop already shows the pattern: Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the one-argument form before that. I put this into a helper, toPlainText, used only for the share text, and leave the recent loop alone. That loop has its own fallback string and its own 100-character cut, and this feature has no reason to change them. The helper first applies the same replaceAll("\n","<br/>") that the WebView path uses. Without it, fromHtml treats the body's raw newlines as whitespace and collapses them into spaces, so the shared text would lose every paragraph break the reader sees on screen.

fromHtml has one more quirk. With no image getter it turns every img tag into the object replacement character U+FFFC. Article bodies clearly contain images, since the recent loop digs the thumbnail out of an "img src='" marker. Left in, those characters show up as boxes or blanks in a chat message, so the helper removes every U+FFFC and then trims. If fromHtml throws, the helper returns an empty string. The share then still carries the title and date rather than failing, and I never fall back to sharing raw markup.

Here is one body worked through: "First para\nSecond <b>bold</b> <img src='a.jpg' alt='x'>". Without the newline replacement, fromHtml gives "First para Second bold " followed by U+FFFC. With the helper, the newline becomes a br, which renders as a line break, and the image character is removed, leaving "First para\nSecond bold" after trimming. For a title "New bike launched" and timestamp "2020-01-01", the shared text becomes "New bike launched\n2020-01-01\n\nFirst para\nSecond bold", and the subject is "New bike launched".

Length needs a cap. Intent extras travel through a binder transaction, and many target apps handle huge texts badly. A long article in full is also not what someone expects to paste into a message. I cap the body excerpt at SHARE_BODY_LIMIT, which is 1000 characters. A body longer than that keeps its first 1000 characters and gets "..." appended, the same visual convention the recent descriptions use. A shorter body goes in as is with no suffix. That differs from the recent list, which always adds "...", but a complete body should not look cut off.

Empty parts are left out so the text has no stray blank lines. The timestamp line is added only when shareTimestamp is non-empty. The body and the blank line before it are added only when shareBody is non-empty, for example when the body was just an image or fromHtml failed. The title is always there, since its presence is what makes the item visible in the first place.

The intent is a standard ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the assembled text, wrapped in Intent.createChooser with the title "Share news via". A chooser normally resolves even when no app matches. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, so I catch that and show a toast in the same Toast.LENGTH_LONG style the callback already uses, rather than crashing the reader's screen.

Other parts of the activity stay as they are. loadNews keeps its request, URL, retry policy and error label. The recent list and the ad slots are built exactly as before. loadNewsSinglePost still opens a new instance, and each instance keeps its own share fields, so sharing from a screen opened from the recent list shares that article and not the first one. After rotation the activity is recreated and onCreate calls loadNews again, so the fields refill with the new response and the item reappears. There is no need to save them in the instance state.

The class header comment describes what the screen does, so I add a sentence about the share option. The comment on the fields says when they are filled, like the existing comment on news.

A test should pin down four things. First, before any response, onPrepareOptionsMenu leaves the share item hidden. Second, after a response whose "news" object parses but which has no "recent" array, the item becomes visible and the share intent carries the title. Third, toPlainText turns raw newlines into line breaks and removes U+FFFC. Fourth, a body longer than 1000 characters gives exactly 1000 characters plus "...", while one of 999 characters gives no suffix. A Robolectric test with a stubbed response string could cover all of these without the network.

@@ -4,7 +4,9 @@
  * which sends a Volley GET and does all parsing and view setup in the response callback. The
  * recent items are appended to the shared news list, which onCreate must create before loadNews
  * runs. NewsAdapter tags each row with its serial number, and loadNewsSinglePost reads that tag to
- * open another instance of this same screen.
+ * open another instance of this same screen. Once the article has parsed, a share action in the
+ * options menu sends its title, date and a plain-text excerpt of its body to any app that accepts
+ * text.
  */
 package in.solbetia.bikeprice;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +47,24 @@
      */
     List<NewsItem> news;
     NewsAdapter newsAdapter;
+
+    /** Menu id of the share action; kept clear of the ids inflated from R.menu.menu. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Longest plain-text excerpt of the article body that goes into a share message; a longer
+     * body is cut to this many characters and ends in "...".
+     */
+    private static final int SHARE_BODY_LIMIT = 1000;
+
+    /**
+     * Title, timestamp and plain-text body of the article on screen, set by the response callback
+     * in loadNews once the "news" object has parsed. shareTitle stays null until then, and the
+     * share action stays hidden while it is null.
+     */
+    String shareTitle;
+    String shareTimestamp;
+    String shareBody;
 
 
     /**
@@ -78,6 +99,13 @@
 
                         TextView dateView = findViewById(R.id.timestamp);
                         dateView.setText(data.get("timestamp").toString());
+
+                        // Keep a plain-text copy of the article for the share action. It is set
+                        // before the recent list is parsed, so sharing works even if that fails.
+                        shareTitle = data.get("title").toString();
+                        shareTimestamp = data.get("timestamp").toString();
+                        shareBody = toPlainText(data.get("news").toString());
+                        invalidateOptionsMenu();
 
                         JSONArray recent = json.getJSONArray("recent");
                         // Each recent entry is parsed in its own try block, so one malformed entry
@@ -166,6 +194,58 @@
         startActivity(i);
     }
 
+    /**
+     * Turns a stored article body into plain text for sharing. Newlines become <br/> first, as for
+     * the web view, so paragraph breaks survive; the placeholder characters that fromHtml leaves
+     * for images are removed. Returns an empty string if the HTML cannot be parsed.
+     */
+    String toPlainText(String html){
+        String marked = html.replaceAll("\n","<br/>");
+        String text;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(marked, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                text = Html.fromHtml(marked).toString();
+            }
+        }catch (Exception ignored){
+            return "";
+        }
+        return text.replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Offers the article on screen to any app that accepts plain text: the title as subject, and
+     * the title, timestamp and at most SHARE_BODY_LIMIT characters of the body as text. Does
+     * nothing until an article has loaded.
+     */
+    public void shareNews(){
+        if (shareTitle == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (shareTimestamp != null && !shareTimestamp.isEmpty()) {
+            text.append("\n").append(shareTimestamp);
+        }
+        if (shareBody != null && !shareBody.isEmpty()) {
+            text.append("\n\n");
+            if (shareBody.length() > SHARE_BODY_LIMIT) {
+                text.append(shareBody.substring(0, SHARE_BODY_LIMIT)).append("...");
+            } else {
+                text.append(shareBody);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share news via"));
+        } catch (final Exception e) {
+            Toast.makeText(getApplicationContext(), "No app available to share this news", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
@@ -204,7 +284,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share action is added here rather than in R.menu.menu, which other screens share.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays hidden until loadNews has parsed an article.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareTitle != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
